A follow or unfollow request from another process is turned away with -19 whenever the relation known locally already matches what is asked for. That local knowledge can be out of date, for example after the user changed the relation on another device. The caller then has no way to get the request through, and the user is stuck with a wrong state. Let a caller ask, per request, for the follow or unfollow to go ahead whatever the local relation says. Requests that do not ask for this must behave exactly as they do today.

In onCall, both directions begin by reading the friend info for the uid from IFriendInfoService and looking at its data. A follow is refused with -19 when the info says the user is already followed, and an unfollow is refused with -19 when it says the user is not followed. If the info is null, neither condition holds and the request goes ahead. The check is a useful shortcut, but it trusts a local value completely.

The trouble is that this value is only what this process knows at that moment. If the user unfollowed somebody elsewhere and the local info has not caught up, a follow from the other process gets -19 even though it would change something. Trying again gives the same answer until the local info is refreshed. The request bundle carries uid, direction and follow source, so nothing in it lets the caller say that it wants the real call to be made.

I want this to be an option on the request, not a change to the check itself. Dropping the check would send needless calls for every caller and would take away the -19 answer that callers may rely on. Refreshing the friend info before comparing would make every request wait for another load and would need new asynchronous handling in onCall. A boolean in the bundle, read with a default of false, costs ordinary requests nothing and leaves the decision with the caller, who knows whether the user is retrying.

The handler already has a meaning for missing friend info: go ahead. So when the option is set, I treat the info as null and leave both conditions as they are. Since the two branches start with the same lookup, I move it above the branch and make it depend on the option there, so there is one place where the option takes effect. A side benefit is that the lookup is not made at all in that case, so the getValue().data chain, which would throw if getValue() returned null, is not touched either.

Take uid 42, with local info saying it is followed, and a follow request. Under the present lines friendInfo.isFollowing() is true, so the caller gets -19 with the text 已关注 and no follow call is made. Under the new lines the same bundle without the option gives the same -19. With the option set to true, friendInfo is null, the condition is false, and the follow call is started. An unfollow for uid 42 when the local info says not followed works the same way: 未关注 with -19 today and without the option, and a real unfollow call with it.

For building the request I add a second createFollowBundle with a fourth argument and keep the one with three. The web API code calls it with three arguments for both follow and unfollow, and those calls have to keep compiling and meaning the same. The new form builds on the old one and only adds the extra key, so a bundle made the old way holds exactly the three entries it holds today, and onCall reads the missing key as false.

With the option set, a request that really is redundant reaches the follow or unfollow call, and the caller gets whatever result that produces in place of -19. That is the point of the option, but its comment should say so, so that nobody sets it by habit. Whether the friend service does a similar local comparison of its own inside follow or unfollow still has to be checked; if it does, the option would only get the request past this handler.

Tests should pin down four refusals and passes: follow when already followed and unfollow when not followed, each with and without the option. Without it the reply is -19 and no call is started; with it the call is started and no -19 comes from onCall. One more case should confirm that a bundle from the three-argument builder does not contain the new key. The comments that describe the check also need to mention the exception, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Follows or unfollows a user for a caller in another process, then replies with the new relation.
- * onCall reads uid, follow source and direction from the bundle, rejects a request that would not
- * change the locally known relation, and starts the follow or unfollow call on the UI thread. Each
+ * onCall reads uid, follow source, direction and an optional skip flag from the bundle. Unless the
+ * flag is set, it rejects a request that would not change the locally known relation. It then
+ * starts the follow or unfollow call on the UI thread. Each
  * value the returned observable emits goes to onFollowResult or onUnfollowResult, which serialize
  * a UserRelation into response_bytes; parseRelationBundle is the matching reader for callers.
  */
@@ -28,16 +29,29 @@
     public static String isFollowKey = "is_follow";
     public static String followSourceKey = "follow_source";
     public static String responseBytesKey = "response_bytes";
+    // Optional in the request; a missing value counts as false.
+    public static String skipLocalCheckKey = "skip_local_check";
 
     /**
-     * Builds the request bundle with the same keys onCall reads; followSource is used only when
-     * isFollow is true.
+     * Builds the request bundle with the keys onCall needs; followSource is used only when
+     * isFollow is true. The request is checked against the locally known relation.
      */
     public static Bundle createFollowBundle(long uid, boolean isFollow, int followSource){
         final Bundle bundle = new Bundle();
         bundle.putLong(uidKey, uid);
         bundle.putBoolean(isFollowKey, isFollow);
         bundle.putInt(followSourceKey, followSource);
+        return bundle;
+    }
+
+    /**
+     * Same as above, but with skipLocalCheck set to true the request goes ahead even if the locally
+     * known relation already matches it. Meant for callers that have reason to think the local
+     * relation is out of date; a redundant request then gets the result of the real call, not -19.
+     */
+    public static Bundle createFollowBundle(long uid, boolean isFollow, int followSource, boolean skipLocalCheck){
+        final Bundle bundle = createFollowBundle(uid, isFollow, followSource);
+        bundle.putBoolean(skipLocalCheckKey, skipLocalCheck);
         return bundle;
     }
 
@@ -52,10 +66,15 @@
         final int followSource = data.getInt(followSourceKey);
         // A missing is_follow counts as false, so such a request takes the unfollow branch.
         final boolean isFollow = data.getBoolean(isFollowKey, false);
+        final boolean skipLocalCheck = data.getBoolean(skipLocalCheckKey, false);
+        // Null friend info lets the request go ahead in both branches, so skipping the check simply
+        // leaves it null.
+        final FriendInfo friendInfo = skipLocalCheck
+                ? null
+                : ServiceCenter.getService(IFriendInfoService.class).getFriendInfo(uid).getValue().data;
         if (isFollow) {
-            FriendInfo friendInfo = ServiceCenter.getService(IFriendInfoService.class).getFriendInfo(uid).getValue().data;
-            // Following a user who is already followed fails with -19 and no bundle; null friend
-            // info lets the request go ahead.
+            // Following a user who is already followed locally fails with -19 and no bundle, unless
+            // the check is skipped.
             if (friendInfo != null && friendInfo.isFollowing()) {
                 responseError(requestId, -19, "已关注", callback, null);
                 return;
@@ -66,9 +85,8 @@
                 onFollowResult(uid, requestId, callback, friendRelationRsp);
             }));
         } else {
-            FriendInfo friendInfo = ServiceCenter.getService(IFriendInfoService.class).getFriendInfo(uid).getValue().data;
-            // The unfollow branch mirrors this: a user who is not currently followed fails with
-            // -19.
+            // The unfollow branch mirrors this: a user who is not followed locally fails with -19,
+            // unless the check is skipped.
             if (friendInfo != null && !friendInfo.isFollowing()) {
                 responseError(requestId, -19, "未关注", callback, null);
                 return;
